The broker log stream only emits text when something explicitly calls flush or close. Code that writes to it like a console, with println calls over a long session, gets nothing in the log until the very end. All of that output then arrives as one large message, and it is lost entirely if flush never happens.

Callers should be able to ask for a stream that sends each completed line to the log as soon as its newline is written. This mirrors the auto-flush behaviour of a standard PrintStream. The existing constructor must keep today's buffer-until-flush behaviour.

Today the stream collects everything written to it in a StringBuilder named buffer. The only way text leaves that buffer is flush(). It checks loggerApi.isConfigLoggable(), sends the whole buffer as a single label/value pair at Level.CONFIG, and then resets the buffer. close() just calls flush(). The constructor's javadoc says outright that "This stream will not flush automatically". The superclass is built around an OutputStream whose write(int) does nothing, so the PrintStream machinery underneath never sees any bytes and cannot flush on our behalf either.

That design suits short bursts of diagnostic output that a caller wraps in an explicit flush. It works poorly for code that holds the stream for a long time and writes line by line, which is exactly how a PrintStream handed to a library tends to be used. Nothing reaches the log while the work runs. The buffer grows without limit. When flush finally happens, every line is packed into one CONFIG message under one label, which is hard to read and hard to correlate with other log entries. If the owner forgets to close the stream, the text never appears at all.

The standard library already has a well-known answer for this: PrintStream's autoFlush flag. I want the same knob here, with semantics that make sense for a log sink. When it is on, each newline character written to the stream completes a line, and the buffer is flushed right then. Each line becomes its own log message. When it is off, behaviour is exactly what it is today.

The stream might seem able to just pass the flag through to the superclass constructor, since PrintStream(OutputStream, boolean) exists. That would do nothing useful. Every write and print method here is overridden and appends straight to buffer, never to the underlying stream. So the superclass's auto-flush logic would only ever flush the discarding OutputStream. The flag has to be held and acted on in this class. I keep the super call as it is and add a final boolean autoFlush field.

To keep the existing API compatible, the current two-argument constructor stays, with its javadoc unchanged. It becomes a one-line delegation to a new three-argument constructor, passing false. The new constructor carries the real body: the anonymous OutputStream, the loggerApi and label assignments, and now the autoFlush assignment. Its javadoc explains what true and false mean. I also add an isAutoFlush() accessor so code that receives an already-built stream can tell which mode it is in. The class-level comment gets a sentence pointing at the new mode, so it no longer suggests buffering is the only behaviour.

The next question is where to detect the newline. I could override println() alone and flush after printing the line separator. That would miss text that contains embedded newlines. print("a\nb") or append of a multi-line CharSequence would stay buffered, and writing raw bytes through write(byte[]) would never trigger a flush. Java's own PrintStream flushes on println, on byte-array writes and on newline characters. For a log sink, the natural unit is the line, wherever it comes from.

Every path that can carry a newline already funnels through LogMessageBuilder.appendEscapedByte. write(int) calls it for its single byte. write(byte[], int, int) calls it in its loop. print(char) calls it for values below 0x80. print(String) encodes to UTF-8 and goes through write(byte[], int, int). println() goes through print(String) with System.lineSeparator(). print(boolean), the numeric prints and the escaped \u form of print(char) for non-ASCII values can never produce a newline byte.

So the cleanest fix is a single private helper, appendByte(byte). It calls LogMessageBuilder.appendEscapedByte(buffer, value) and then calls flush() when autoFlush is set and the byte is '\n'. The three call sites switch to it. That gives one place for the rule instead of a check scattered across println overloads. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence, so testing the raw byte is safe for text that came through print(String).

Take println("abc") on a system whose line separator is "\n". Under the present lines, buffer ends up holding abc followed by whatever appendEscapedByte produces for the newline byte, and nothing is logged until flush or close. Under the new lines with autoFlush true, the same characters land in the buffer. When the '\n' byte is appended, flush() runs immediately: if CONFIG is loggable, one message is logged with label paired to that text, and the buffer is emptied. With "\r\n" as the separator, the '\r' is appended first and the flush happens on the following '\n', so the whole line still goes out in one message.

A second example is print("first\nsecond") with autoFlush true. The flush fires inside the write loop right after the '\n' byte, so "first" plus its newline is logged. The loop carries on appending "second" to the now-empty buffer, where it waits for the next newline, an explicit flush() or close(). With autoFlush false the whole string stays in the buffer, exactly as now.

Some edge cases are worth thinking through. Calling flush() in the middle of the loop in write(byte[], int, int) is safe because the loop indexes the caller's array, not the buffer; flush() only resets buffer's length. When CONFIG is not loggable, flush() still clears the buffer, so auto-flush mode also stops the buffer growing when logging is off. That is a side benefit and keeps the existing flush contract unchanged. A line that never ends in a newline is not lost; close() still flushes whatever remains.

flush() is public and not final, so a subclass that overrides it will also see the automatic calls. That differs from PrintStream itself, whose auto-flush flushes the underlying stream rather than calling its own overridable flush(). The autoFlush field is assigned after super(...) returns. The PrintStream constructor does not call write or flush, so the helper never runs before the field is set.

Nothing else in the file needs to change. printf and format still throw UnsupportedOperationException. The append overloads keep delegating to print, so they pick up the new behaviour for free. The output format of each message is unchanged: label paired with the buffered, escaped text at Level.CONFIG. The only new effect is how often and where the messages are cut.

A test should use a LoggerAPI stub that records each logged pair, with isConfigLoggable returning true. With the two-argument constructor, several println calls followed by close() should produce exactly one record, as they do now. With autoFlush true, each println should produce one record as it happens. print("first\nsecond") should produce one record immediately and a second only on close(). A lone print('\n') and a write of a byte array containing 0x0A should each trigger a record. A test should also confirm that isAutoFlush() reports the constructor argument.

@@ -13,12 +13,16 @@
  * PrintStream subclass for simple logging of unstructured messages. Note that the print methods are often not efficient.
  * Often they are implemented through a least common denominator implementation with one or two rounds of String
  * construction, and multiple conversions and copies of the argument.
+ * <p>
+ * By default text is buffered until {@link #flush()} or {@link #close()} is called. A stream created with auto-flush
+ * enabled instead logs each completed line as its own message as soon as its newline character is written.
  */
 public class BrokerLogStream extends PrintStream
 {
     private final LoggerAPI loggerApi;
     private final String label;
     private final StringBuilder buffer = new StringBuilder();
+    private final boolean autoFlush;
 
     /**
      * Creates a new print stream.  This stream will not flush automatically.
@@ -26,6 +30,18 @@
      * @param label The label to use on log messages to identify which stream they came from
      */
     public BrokerLogStream(LoggerAPI loggerApi, String label)
+    {
+        this(loggerApi, label, false);
+    }
+
+    /**
+     * Creates a new print stream.
+     *
+     * @param label The label to use on log messages to identify which stream they came from
+     * @param autoFlush If true, the buffer is flushed to the log each time a newline character is written, so every
+     *                  completed line becomes its own log message. If false, text accumulates until flush or close.
+     */
+    public BrokerLogStream(LoggerAPI loggerApi, String label, boolean autoFlush)
     {
         super(new OutputStream()
         {
@@ -37,6 +53,15 @@
         });
         this.loggerApi = loggerApi;
         this.label = label;
+        this.autoFlush = autoFlush;
+    }
+
+    /**
+     * @return true if this stream flushes to the log whenever a newline character is written
+     */
+    public boolean isAutoFlush()
+    {
+        return autoFlush;
     }
 
     @Override
@@ -75,11 +100,24 @@
         super.clearError();
     }
 
+    /**
+     * Appends one byte to the buffer, escaped as ASCII. When auto-flush is enabled, a newline byte completes the
+     * current line and the buffer is flushed to the log.
+     */
+    private void appendByte(byte value)
+    {
+        LogMessageBuilder.appendEscapedByte(buffer, value);
+        if (autoFlush && value == '\n')
+        {
+            flush();
+        }
+    }
+
     @Override
     public void write(int i)
     {
         // Single byte of data. Must treat it as ASCII
-        LogMessageBuilder.appendEscapedByte(buffer, (byte) i);
+        appendByte((byte) i);
     }
 
     @Override
@@ -88,7 +126,7 @@
         // Byte array. Must treat it as ASCII
         for (int ii = 0; ii < length; ++ii)
         {
-            LogMessageBuilder.appendEscapedByte(buffer, bytes[ii + offset]);
+            appendByte(bytes[ii + offset]);
         }
     }
 
@@ -109,7 +147,7 @@
     {
         if (value < 0x80)
         {
-            LogMessageBuilder.appendEscapedByte(buffer, (byte)value);
+            appendByte((byte)value);
         }
         else // out of ASCII range: need to write UTF-16 code unit
         {
